The media duration probe does not always answer its caller. An empty address returns silently. An unchecked exception while the source is being opened or preparation is being started escapes to the caller, with no result reported and the probe player never released. A callback that throws also leaves that player unreleased.

Every probe that is given a callback should get an answer, with 0 meaning the duration could not be determined, including for an empty address. Start-up failures should be reported that way instead of thrown, with or without a callback. The probe player must always be released.

getMediaDuration has an asynchronous contract: the caller hands over a URL and an IMediaDuration and waits for one call to getDuration. That only works if every way out of the method ends in that call. Today three ways out do, namely prepared, the player's error event, and an IOException from setDataSource. The others either say nothing or throw, and some of them also abandon the player that was created just for this probe.

The simplest silent exit is the first check. With url equal to "" the method returns at once and the callback never runs, so a caller that continues its work from getDuration simply stops there. AudioRecorder probes its own output path through an anonymous IMediaDuration, so it depends on being answered. Every other recognised failure already arrives as 0, and 0 is therefore the natural answer here too. For "" the present lines give no call at all; the new ones give getDuration(0) before the method returns, and no player is created.

The second gap is around start-up. The try covers setDataSource only and catches IOException only, while prepareAsync sits after it with no protection. Both calls can also fail with unchecked exceptions, for instance an IllegalStateException when preparation cannot be started. If prepareAsync throws that today, it goes straight through getMediaDuration: the callback hears nothing, and neither reset nor release runs on the player. Under the new lines the same failure is printed, reported as getDuration(0) and followed by the release, exactly like a failing data source.

The third gap is the order inside each ending. All three report first and release afterwards, as plain consecutive statements. If getDuration throws, reset and release are skipped and the probe player leaks. The data-source branch also calls iMediaDuration directly, although both listeners check it for null, so a probe without a callback ends there in a NullPointerException, again before the release.

These problems share a cause: the ending is written out three times and the copies have drifted apart. Adding a second catch and another guard would make a fourth copy. I prefer one private helper, finishDurationProbe, which takes the player, the duration and the callback, reports if there is a callback, and resets and releases in a finally block. Both listeners and the start-up catch then end the same way. The empty-URL branch stays apart because there is no player to release at that point.

I considered releasing before reporting, which would also close the leak. That would change what a callback can observe, since today it runs while the player still exists, and it would force the duration to be read ahead of the reset. With try and finally the present order stays as it is. An exception from a callback still propagates as it does now, because hiding a caller's own mistake is not the job of this method; it just no longer costs a player.

For start-up I move prepareAsync into the same try and catch IOException together with RuntimeException. Listing individual unchecked types would be narrower, but it would tie the promise of an answer to whatever the player library happens to throw, and the only sensible response is the same for all of them. The stack trace is still printed, so a failure remains visible in the log. A caller does notice one difference: such exceptions no longer come out of getMediaDuration, they arrive as a duration of 0. The helper is called inside the catch block, so an exception thrown by the callback there is not caught again and cannot cause a second report.

The prepared listener has one small hole of its own. When mp is null it releases without reporting. That probably never happens in practice, but the promise should hold there as well, so the listener passes 0 in that case and mp.getDuration() otherwise. A medium that prepares with a duration of 3725000 still yields getDuration(3725000), followed by reset and release, just as before. The error listener keeps reporting 0 and keeps returning false.

One thing rests on the library: after a failed prepareAsync I assume release stops any event that is still pending from reaching the listeners, so that the answer comes only once. The existing endings already lean on the same behaviour, so I add no separate flag for it, but it is worth checking against the player version in use. The comments need to follow as well: the one on the empty URL would become false, and the method's own documentation should state what 0 means.

A test should pin down that an empty URL produces exactly one getDuration(0), and that an empty URL with a null callback returns quietly. With a player that can be faked, it should also cover an IllegalStateException from prepareAsync giving one 0 and one release, a null callback with a failing data source not throwing, and a throwing callback still leaving the player released. The ordinary prepared case should be checked for an unchanged value.

@@ -191,38 +191,34 @@
 
     /**
      * 获取媒体文件总时常：实现回调
+     * 无法获取时长时（地址为空、打开失败、播放器出错）回调 0
      */
     public static void getMediaDuration(String url, final IMediaDuration iMediaDuration) {
-        // An empty URL returns without invoking the callback.
-        if (TextUtils.isEmpty(url)) return;
-        // A dedicated player is created per call and released in whichever of the prepared, error
-        // or data-source-failure paths runs.
+        // An empty URL leaves nothing to probe, so 0 is reported before any player is created.
+        if (TextUtils.isEmpty(url)) {
+            if (null != iMediaDuration)
+                iMediaDuration.getDuration(0);
+            return;
+        }
+
+        // A dedicated player is created per call; the prepared, error and start-failure paths all
+        // end in finishDurationProbe, which reports the result and releases it.
         final IjkMediaPlayer mMediaPlayer = IjkPlayerFactory.getPlayer(IjkPlayerFactory.PLAYER_TYPE.SIMPLE); // 仅作探针
         // Listeners are set before setDataSource and prepareAsync so neither outcome can be
         // missed; the duration arrives asynchronously once preparation finishes.
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                if (null != mp && null != iMediaDuration)
-                    iMediaDuration.getDuration(mp.getDuration());
-
-                // 释放资源
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
+                finishDurationProbe(mMediaPlayer, null != mp ? mp.getDuration() : 0, iMediaDuration);
             }
         });
 
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Errors are reported as a duration of 0, the same value used when setting the
-                // data source fails.
-                if (null != iMediaDuration)
-                    iMediaDuration.getDuration(0);
-
-                // 释放资源
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
+                // Errors are reported as a duration of 0, the same value used when the probe
+                // cannot be started.
+                finishDurationProbe(mMediaPlayer, 0, iMediaDuration);
                 return false;
             }
         });
@@ -230,18 +226,13 @@
         Uri mUri = Uri.parse(url);
         try {
             mMediaPlayer.setDataSource(mUri.toString());
-        } catch (IOException e) {
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // Both calls can also fail with unchecked exceptions; no listener fires after that,
+            // so the probe has to be finished here.
             e.printStackTrace();
-
-            iMediaDuration.getDuration(0);
-
-            // 释放资源
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-
-            return;
-        }
-        mMediaPlayer.prepareAsync();
+            finishDurationProbe(mMediaPlayer, 0, iMediaDuration);
+        }
     }
 
     /**
@@ -316,4 +307,19 @@
         return speed + 0.25f;
     }
 
+    /**
+     * 结束时长探测：回调结果并释放播放器
+     */
+    private static void finishDurationProbe(IjkMediaPlayer player, long duration, IMediaDuration iMediaDuration) {
+        // The release sits in finally so that a callback that throws cannot leak the player.
+        try {
+            if (null != iMediaDuration)
+                iMediaDuration.getDuration(duration);
+        } finally {
+            // 释放资源
+            player.reset();
+            player.release();
+        }
+    }
+
 }
